A gallery or camera result that holds no usable image is handled badly. A clip item without a URI, or a "uris" extra that yields no list or contains a null entry, crashes the picker. A result with no URIs at all, or a capture that left a missing or empty file, is sent on for processing as if it were fine. Usable images should still be processed when others in the result are not. When nothing usable remains, the app should get onError with a clear message instead. An exception thrown inside the app's own onError should no longer be swallowed.

The class already has a way to tell the app that something failed, notifyError, but neither result handler uses it. Both collect path strings and call startPicking whatever they have collected. So a bad result either crashes while the paths are being gathered or goes into processing with nothing worth processing, and the app never hears a plain reason.

The crashes come from the gallery side. The clip loop calls item.getUri().toString(), yet a ClipData item may carry only text or an intent, and then getUri() is null. The block for the "uris" extra checks hasExtra, but that only says the key is present: if the value has another type, getParcelableArrayListExtra gives null and uris.size() fails. A null element in the list fails the same way on toString().

Take a clip with two items, content://media/1 and a piece of text. At present the first URI is added, then the second pass throws a NullPointerException while building the log line, so the good image is lost too. With the new lines the second item is logged as having no URI and skipped, and startPicking receives the one entry content://media/1. If the clip holds only the text item and there is no "uris" extra, the list ends up empty and the app gets onError with "No image was returned by the gallery."

I skip bad entries rather than fail the whole pick, because the user chose the other images and they are fine. The emptiness check has to come after the "uris" block, not right after the clip loop, since those URIs are appended later and can be the only ones present. One check there covers every way of ending up with nothing. I do not put it in startPicking: that method is handed only path strings, so it would have to test requestCode again to choose the message, and it is public, so other code may call it directly.

On the camera side the path is checked for null and empty, and that case keeps its RuntimeException, because it means the picker was set up wrongly. What is not checked is whether the capture wrote anything. With a cameraPath of /data/cam.jpeg and a file of zero bytes, the handler now passes file:///data/cam.jpeg to startPicking. With the new lines it reports "No photo was saved by the camera." and stops. File.length() is 0 for a missing file as well as an empty one, so a single test covers both. A camera app that returns before it has written its first byte would also be reported as a failure; I accept that, since processing an empty file is probably no better.

Once the handlers call notifyError, its own weakness matters. It catches NullPointerException around runOnUiThread, presumably for a missing context. But runOnUiThread runs the Runnable at once when already on the UI thread, where activity results normally arrive, so the catch also hides a NullPointerException raised inside the app's onError. A context that is not an Activity, on the other hand, is not covered, because the cast throws a ClassCastException. An instanceof test handles both the null and the non-Activity context, and the catch can go. Every error is logged first, so one that cannot be delivered still leaves a trace.

The subclasses GalleryImagePicker and SignInClient go through getMediaType to launch, and no method signature changes, so they need no adjustment. What an app can notice is that an empty result now arrives at onError instead of going to the processor. I still have to check what the processor does with an empty list today; probably it delivers an empty result, and an app relying on that would see the difference.

Tests should pin down the mixed clip, the text-only clip, a "uris" extra of the wrong type, and one with a null beside a valid URI. They should also cover a result whose only URIs are in that extra, which must still be processed. For the camera, a missing file, an empty file and a file with content are enough. One more should have onError throw a NullPointerException on the UI thread and expect it to surface.

@@ -74,22 +74,20 @@
     }
 
     /**
-     * Posts the error onto the UI thread, which assumes the context is an Activity; a
-     * NullPointerException on the way is printed instead of thrown.
+     * Logs the error and posts it onto the UI thread; without a callback, or when the context is
+     * not an Activity, it is only logged. Exceptions thrown by the callback are not caught.
      */
     private void notifyError(final String error) {
-        try {
-            if (callback != null) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(error);
-                    }
-                });
+        Logger3.logDebug(TAG, "notifyError: " + error);
+        if (callback == null || !(getContext() instanceof Activity)) {
+            return;
+        }
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void setDimensions(int width, int height) {
@@ -132,9 +130,15 @@
         if (cameraPath == null || cameraPath.isEmpty()) {
             throw new RuntimeException("Camera Path cannot be null. Re-initialize with correct path value.");
         }
+        File photo = new File(cameraPath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photo.length() == 0) {
+            notifyError("No photo was saved by the camera.");
+            return;
+        }
         List<String> paths = new ArrayList<String>();
         // The local path becomes a file URI string, so it takes the same form as the gallery URIs.
-        paths.add(Uri.fromFile(new File(cameraPath)).toString());
+        paths.add(Uri.fromFile(photo).toString());
         startPicking(paths);
     }
 
@@ -167,6 +171,11 @@
             ClipData clipData = intent.getClipData();
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
+                // An item may hold only text or an intent; the remaining items are still used.
+                if (item.getUri() == null) {
+                    Logger3.logDebug(TAG, "Item [" + i + "]: no URI, skipped");
+                    continue;
+                }
                 Logger3.logDebug(TAG, "Item [" + i + "]: " + item.getUri().toString());
                 paths.add(item.getUri().toString());
             }
@@ -174,9 +183,18 @@
         // URIs in the "uris" extra are appended after either branch, without the canPick() check.
         if (intent.hasExtra("uris")) {
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra("uris");
-            for (int i = 0; i < uris.size(); i++) {
-                paths.add(uris.get(i).toString());
+            // The list is null when the extra holds some other type.
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (uri != null) {
+                        paths.add(uri.toString());
+                    }
+                }
             }
+        }
+        if (paths.isEmpty()) {
+            notifyError("No image was returned by the gallery.");
+            return;
         }
         startPicking(paths);
     }
